This screen freezes while it talks to the web service. When it opens, the branch list is fetched inside onCreate, so nothing draws until the server answers. Tapping save sends the registration the same way, so the buttons and dialogs stop responding for the whole round trip. On a slow connection the form looks hung. The branch load and the registration should run without blocking the screen. The results, navigation, messages and the returned value must stay as they are. A second tap during a pending registration must not send a duplicate.

Two network round trips sit on the UI thread. obtieneSucursales is called straight from onCreate, and a comment there says the screen waits for it to return. It builds a SOAP 1.1 envelope, calls HttpTransportSE.call, parses the rows and hands the list to spinner.setItems, all before onCreate can finish. registraCliente runs through guardaCliente on a tap of the save button whenever valida passes. It also blocks on transport.call, then parses Resultado, Mensaje and Respuesta and either starts DatosFiscales or opens a dialog. These are the two paths every user goes through. Each one costs a full network latency of frozen UI: the first before the form appears, the second after the user confirms.

The fix I want keeps building the request on the UI thread, where reading the EditText fields and getText(R.string.URL_WS) belongs. Only the blocking call and the parsing move to a worker. Whatever touches views or dialogs returns through runOnUiThread: spinner.setItems, Dialog, startActivity and finish. I add one single-thread ExecutorService as a field. One thread is enough for a screen that makes at most a couple of calls. It also keeps the calls in the order they were started, so a registration queued right after startup runs after the branch load rather than racing it.

I considered a bare new Thread per call and AsyncTask. AsyncTask is deprecated. Loose threads give no single place to stop them when the activity goes away. An executor field can be shut down in a new onDestroy with shutdownNow. That interrupts the worker, though HttpTransportSE may not react to the interrupt, so a reply can still arrive after the screen is gone. For that case I add a small pantallaActiva check. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. Every posted result consults it before showing a dialog or navigating, because showing an AlertDialog on a dead window throws.

Because the lambdas capture locals, the values that were reassigned must become effectively final. In registraCliente, EstatusProceso and TipoMsj were declared as 0 and then overwritten. On the worker they become final Integer locals parsed directly from Resultado and Mensaje, and Respuesta goes into a final String. The field respuestaInsert is then assigned on the UI thread, so that field and the dialogs that read it are only touched from one thread. The Soap envelope and transport objects are already assigned once, so they can be captured as they are. The same holds for nameSpace and methodName in obtieneSucursales. In obtieneSucursales the list is built into a local on the worker and only stored in listaSucursales on the UI thread, next to setItems.

Error handling keeps its shape. In obtieneSucursales, a failure during the call or the parsing still prints the stack trace and shows msg_error followed by e.toString(). The text is now captured on the worker and shown on the UI thread. The outer catch still only prints, and now also covers a rejected hand-off. In registraCliente, a failure on the worker stores e.toString() in respuestaInsert and shows the same msg_error dialog. The outer catch handles anything thrown while building the request or submitting it, including a RejectedExecutionException after shutdown. The method still returns 1 on every path, and guardaCliente ignores that value as before.

Blocking the UI thread had one side effect the new code must keep. A second tap on save could not reach registraCliente while the first call was pending. Once the call runs in the background, a quick double tap would send Filiales_registraCliente twice and probably create two customers. So I add a registroEnCurso flag, read and written only on the UI thread. It is set right before the task is handed to the executor. The runnable that handles the reply or the error clears it, and so does the outer catch. While the flag is set, registraCliente returns 1 at once without sending anything. RegistrarDF_Filiales also calls registraCliente, so the guard belongs inside registraCliente rather than in guardaCliente, and it protects both entry points.

Take a valid form with one branch selected, the switch off and a server that replies Resultado 1 with some Respuesta text. Today the tap freezes the screen until the reply is back and then shows Dialog(Respuesta). With the new code the tap returns immediately, the worker performs the call, and Dialog(Respuesta) opens on the UI thread when the reply lands. The same text is shown. If it equals "Solicitud de registro enviada", Continuar still calls Regresar. A second tap before the reply runs valida as before. If valida passes, registraCliente sees registroEnCurso true and returns 1 without a second request.

With the switch on and Resultado 1, the reply handler starts DatosFiscales with the same extras as today. Those are IdCentro, NombreSuc, Pantalla, IdRegistro "0", tipoDF "3" and IdClienteFiliales from Mensaje, followed by finish(). Inside the lambda, this still refers to the activity, so the Intent constructor call does not change. If the screen is already finishing or destroyed when the reply arrives, pantallaActiva returns false, so nothing opens and no dialog is shown. That is better than a crash and matches a screen that is gone.

The startup case changes visibly but on purpose. onCreate now returns before the branch list arrives, so the form draws at once and the spinner is filled when the reply comes. If the user taps save before that, the spinner is in the same unfilled state it is in today after a failed load. I believe MultiSelectionSpinner handles that state the way it does now, though this still has to be checked. In that case valida probably reports that a branch must be chosen.

I leave ValidaDF_WS_Filiales, obtieneRegimenFiscal and obtieneUsoCFDI synchronous. They are not called on the startup or save paths of this screen. Changing them would mean reworking the dialog chain in ValidaDF_WS_Filiales, which runs its Si/No dialogs and then calls RegistrarDF_Filiales. Once that reaches registraCliente, the registration itself is already off the UI thread. The comment in onCreate that says the screen waits for the call becomes false, so I rewrite it. I also reword the comments around the moved code so they describe where each step now runs.

The Robolectric test builds the activity with setup() and then calls guardaCliente(null). Under setup() the branch call now runs on the worker. In the test environment it most likely fails to reach the server, as it probably does today. The error dialog is then posted to the main looper instead of being shown inside onCreate, and the spinner stays unfilled in both cases. guardaCliente with empty fields fails valida and shows its dialog synchronously, so it gets what it gets today.

A useful new test would fill the form validly, call guardaCliente twice in a row and assert that only one request is sent. It would also check that the dialog or the DatosFiscales start appears only after the main looper is idled. Another would destroy the activity before idling and check that no dialog is shown and nothing throws.

@@ -39,6 +39,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -81,6 +83,16 @@
      * after that method has returned, can still hand it to RegistrarDF_Filiales.
      */
     Integer OpcionRegistroDF=0;
+    /**
+     * Single worker for the SOAP calls made from the startup and save paths, so the UI thread
+     * never waits on the network and the calls still run one at a time in the order they start.
+     */
+    private final ExecutorService ejecutorWS = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a registration is handed to ejecutorWS until its reply or error is
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean registroEnCurso=false;
 
     ImageView ImagenSpinnerRF, ImagenSpinnerUC;
 
@@ -170,7 +182,8 @@
 
         spinner = findViewById(R.id.mySpinner1);
         // spinner must already be bound here, because obtieneSucursales fills it. The SOAP call
-        // runs inside onCreate and the screen waits for it to return.
+        // runs on a background thread, so the screen draws right away and the spinner is filled
+        // when the reply arrives.
         obtieneSucursales();
 
 
@@ -206,6 +219,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker. A reply that still arrives afterwards is dropped by pantallaActiva.
+        ejecutorWS.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True while dialogs and navigation may still be started from a reply that arrives on the
+     * worker thread.
+     */
+    private boolean pantallaActiva(){
+        if (isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of calling super.onBackPressed, so pressing back
         // alone never leaves. Only "Aceptar" finishes this activity, and setCancelable(false)
@@ -375,34 +406,49 @@
 
             HttpTransportSE objHttpTrans = new HttpTransportSE(urlWebService);
             objHttpTrans.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            // Failures during the call or while parsing show the error in a dialog. The outer
-            // catch only prints errors raised while building the request.
-            try {
-                objHttpTrans.call(nameSpace + methodName, Soap);
-                // The rows sit at property 0 inside property 1 of the response. A different shape
-                // throws a ClassCastException or an index error here, and the error is shown.
-                SoapObject objRespuesta = (SoapObject) Soap.getResponse();
-                SoapObject soapRegistros = (SoapObject) objRespuesta.getProperty(1);
-                SoapObject soapobject = (SoapObject) soapRegistros.getProperty(0);
-
-                listaSucursales= new ArrayList<>();
-                // The prompt sits at index 0 so that valida can detect when no real branch was
-                // chosen.
-                listaSucursales.add("Seleccione una sucursal");
-                for(int i= 0; i<soapobject.getPropertyCount(); i++)
-                {
-                    SoapObject obj = (SoapObject) soapobject.getProperty(i);
-                    String sucursal = obj.getProperty("Sucursal").toString();
-
-                    listaSucursales.add(sucursal);
+            // The call and the parsing run on ejecutorWS so onCreate does not wait for the
+            // network. Failures there show the error in a dialog once back on the UI thread. The
+            // outer catch only prints errors raised while building or handing over the request.
+            ejecutorWS.execute(() -> {
+                try {
+                    objHttpTrans.call(nameSpace + methodName, Soap);
+                    // The rows sit at property 0 inside property 1 of the response. A different shape
+                    // throws a ClassCastException or an index error here, and the error is shown.
+                    SoapObject objRespuesta = (SoapObject) Soap.getResponse();
+                    SoapObject soapRegistros = (SoapObject) objRespuesta.getProperty(1);
+                    SoapObject soapobject = (SoapObject) soapRegistros.getProperty(0);
+
+                    final ArrayList<String> lista = new ArrayList<>();
+                    // The prompt sits at index 0 so that valida can detect when no real branch was
+                    // chosen.
+                    lista.add("Seleccione una sucursal");
+                    for(int i= 0; i<soapobject.getPropertyCount(); i++)
+                    {
+                        SoapObject obj = (SoapObject) soapobject.getProperty(i);
+                        String sucursal = obj.getProperty("Sucursal").toString();
+
+                        lista.add(sucursal);
+                    }
+
+                    // The list is only stored and given to the spinner on the UI thread.
+                    runOnUiThread(() -> {
+                        if (!pantallaActiva()) {
+                            return;
+                        }
+                        listaSucursales = lista;
+                        spinner.setItems( listaSucursales);
+                    });
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    final String error = e.toString();
+                    runOnUiThread(() -> {
+                        if (pantallaActiva()) {
+                            Dialog(getString(R.string.msg_error) + error);
+                        }
+                    });
                 }
-
-                spinner.setItems( listaSucursales);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                Dialog(getString(R.string.msg_error) + e.toString());
-            }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -489,6 +535,11 @@
      * thrown.
      */
     protected Integer registraCliente(){
+        // A registration still waiting for its reply is not sent a second time, just as a second
+        // tap could not get here while the call blocked the UI thread.
+        if (registroEnCurso){
+            return 1;
+        }
         try{
             //CAJAS
             String txtNombre=F_R_Nombre.getText().toString();
@@ -536,47 +587,72 @@
 
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            transport.call(SOAP_ACTION,Soap);
-            SoapObject response=(SoapObject) Soap.getResponse();
-            // Logs property 0 of the response, whatever it is, before the named properties are
-            // read.
-            Log.w("VALOR DE WS ", response.getProperty(0).toString());
-
-            //VARIABLES DE RESPUESTA DE WS - INICIAN EN 0
-            Integer EstatusProceso=0, TipoMsj=0;
-            // "Resultado" must be an integer. A non-numeric or missing value throws and lands in
-            // the catch, which shows the error.
-            EstatusProceso=Integer.parseInt(response.getProperty("Resultado").toString());
-
-            // On success Mensaje must hold an integer, because it is forwarded to DatosFiscales as
-            // IdClienteFiliales. A non-numeric value throws here and lands in the catch, which
-            // shows the error.
-            TipoMsj=Integer.parseInt(response.getProperty("Mensaje").toString());
-            respuestaInsert =response.getProperty("Respuesta").toString();
-
-            // Example: with Resultado 1 and the switch on, DatosFiscales opens with IdRegistro
-            // "0", tipoDF "3" and the returned id, and finish() keeps back-navigation from
-            // reaching this form. With Resultado 1 and the switch off, or any other result, the
-            // server's Respuesta is shown instead.
-            if (EstatusProceso==1){
-                if (switch_F_R_DFiscales.isChecked()) {
-                    Intent DFiscales_Filiales = new Intent(this, DatosFiscales.class);
-                    DFiscales_Filiales.putExtra("IdCentro", IdCentro);
-                    DFiscales_Filiales.putExtra("NombreSuc", NombreSuc);
-                    DFiscales_Filiales.putExtra("Pantalla",Pantalla.toString());
-                    DFiscales_Filiales.putExtra("IdRegistro","0");
-                    DFiscales_Filiales.putExtra("tipoDF","3");
-                    DFiscales_Filiales.putExtra("IdClienteFiliales",TipoMsj.toString());
-                    startActivity(DFiscales_Filiales);
-                    finish();
-                }else{
-                    Dialog(respuestaInsert);
+            // The round trip runs on ejecutorWS so the tap does not freeze the screen. The reply is
+            // parsed there, and the navigation or dialog happens back on the UI thread.
+            registroEnCurso=true;
+            ejecutorWS.execute(() -> {
+                try{
+                    transport.call(SOAP_ACTION,Soap);
+                    SoapObject response=(SoapObject) Soap.getResponse();
+                    // Logs property 0 of the response, whatever it is, before the named properties are
+                    // read.
+                    Log.w("VALOR DE WS ", response.getProperty(0).toString());
+
+                    //VARIABLES DE RESPUESTA DE WS
+                    // "Resultado" must be an integer. A non-numeric or missing value throws and lands in
+                    // the catch, which shows the error.
+                    final Integer EstatusProceso=Integer.parseInt(response.getProperty("Resultado").toString());
+
+                    // On success Mensaje must hold an integer, because it is forwarded to DatosFiscales as
+                    // IdClienteFiliales. A non-numeric value throws here and lands in the catch, which
+                    // shows the error.
+                    final Integer TipoMsj=Integer.parseInt(response.getProperty("Mensaje").toString());
+                    final String respuesta=response.getProperty("Respuesta").toString();
+
+                    runOnUiThread(() -> {
+                        registroEnCurso=false;
+                        respuestaInsert=respuesta;
+                        if (!pantallaActiva()) {
+                            return;
+                        }
+                        // Example: with Resultado 1 and the switch on, DatosFiscales opens with IdRegistro
+                        // "0", tipoDF "3" and the returned id, and finish() keeps back-navigation from
+                        // reaching this form. With Resultado 1 and the switch off, or any other result, the
+                        // server's Respuesta is shown instead.
+                        if (EstatusProceso==1){
+                            if (switch_F_R_DFiscales.isChecked()) {
+                                Intent DFiscales_Filiales = new Intent(this, DatosFiscales.class);
+                                DFiscales_Filiales.putExtra("IdCentro", IdCentro);
+                                DFiscales_Filiales.putExtra("NombreSuc", NombreSuc);
+                                DFiscales_Filiales.putExtra("Pantalla",Pantalla.toString());
+                                DFiscales_Filiales.putExtra("IdRegistro","0");
+                                DFiscales_Filiales.putExtra("tipoDF","3");
+                                DFiscales_Filiales.putExtra("IdClienteFiliales",TipoMsj.toString());
+                                startActivity(DFiscales_Filiales);
+                                finish();
+                            }else{
+                                Dialog(respuestaInsert);
+                            }
+                        } else {
+                            Dialog(respuestaInsert);
+                        }
+                    });
+                }catch (Exception e){
+                    // Failures on the worker are stored in respuestaInsert and shown on the UI thread.
+                    final String error=e.toString();
+                    runOnUiThread(() -> {
+                        registroEnCurso=false;
+                        respuestaInsert=error;
+                        if (pantallaActiva()) {
+                            Dialog(getString(R.string.msg_error) + respuestaInsert);
+                        }
+                    });
                 }
-            } else {
-                Dialog(respuestaInsert);
-            }
+            });
         }catch (Exception e){
-            // Failures are stored in respuestaInsert and shown. The method returns 1 on every path.
+            // Failures before the request is handed over are stored in respuestaInsert and shown.
+            // The method returns 1 on every path.
+            registroEnCurso=false;
             respuestaInsert=e.toString();
             Dialog(getString(R.string.msg_error) + respuestaInsert);
         }
